When the measurement list gets long, the data table runs onto further pages, and those pages carry no column header. Readers then cannot tell which column is which. Worse, a single row with fewer values than the table has columns makes the whole export fail, so the caller gets no usable path. This happens with an incomplete measurement record or a short title row. The same table styling is also written out three times across the two export variants.

Wanted: the header row repeats on every page. Short rows export with blank cells instead of breaking the export. All tables keep today's look.

Both export methods build their tables by hand. The single-list variant makes one `datatable` with `colNumber` columns. It hard-codes a widths array of six 2s, sets the width percentage, padding, border width, green background and centred alignment, then adds `tableHeader` followed by every row of `datalist`. The four-list variant does the same for `datatable` and repeats the same six styling calls for a `usertable` of `titleNumber` columns, with its own seven-element widths literal. That makes three copies of one styling recipe. Nothing ties the length of each widths literal to the column constant it sits next to, except that someone counted correctly.

The first real problem is pagination. The page is a fixed 1500 by 2000 rectangle, and the measurement table grows with `datalist` or `datalist4`. Once it grows past one page, iText splits the table. No header rows are declared on either data table, so the split-off part starts straight with data cells. For the share flow, where the popup calls the four-list variant with the measurement list as the fourth argument, the second page of a long export is a green grid of numbers with no labels.

The second problem is how cells are pulled out of each row. Every loop indexes `row[i]` for `i` from 0 up to the column count, without checking the array's length. Suppose `datalist` holds two rows for the six-column table and the second row has only four entries. Today the first row adds six cells. The second adds four, then `datalist.get(1)[4]` throws `ArrayIndexOutOfBoundsException`. That exception lands in the catch block wrapping the whole body, so the entire export is abandoned for one missing value in one row. The title rows are just as fragile. If `datalist1.get(0)` carries six values instead of `titleNumber`'s seven, the user info table kills the export before any measurement is written.

I want one place that knows how a table in these exports looks, and one place that knows how to turn a `String[]` into a complete table row. Everything else becomes calls to those two. That is a rewrite of both method bodies, but the output for well-formed input should not change. The same fonts are used, in the same sizes, with the same cell styling, the same order of tables and rows, and the same file naming.

The table factory, `createTable(int columns)`, builds the `PdfPTable` and derives the widths array from the column count. Every entry is a new `cellWidth` constant of 2, so the relative widths stay exactly as the old literals had them. It then applies the same width percentage, `padding`, `spacing`, green background and centre alignment. `setWidths` declares `DocumentException`, so the helper declares it too, and that needs the `com.itextpdf.text.DocumentException` import. Both callers already sit inside a `try` that catches `Exception`, so nothing about their error flow changes.

The row helper, `addRow(table, row, columns, font)`, always adds exactly `columns` cells. Where the array has a value at that index, it adds a `Paragraph` with that value in the given font, just as now. Where the array is shorter, the row itself is null, or the entry is null, it adds an empty `Paragraph`. `addCell(Phrase)` applies the table's default cell, so the blank cell gets the same border and background as its neighbours. Values past the column count are ignored, which matches today's loops, since they never read beyond the count either. Because every row now comes out complete, iText never holds back a half-filled last row. So the padding also protects the last row of the table, not only the middle ones.

I considered making the loops skip short rows, or stop at `row.length`. Skipping silently loses a measurement the user expects to see. Stopping at the array length leaves the table with a cell count that is not a multiple of the column count. Every later row would then shift left into the wrong columns, which is worse than a crash. Padding keeps each value in the column its header names.

For repeating the header, iText offers `setHeaderRows` on the table. The data tables in both variants get exactly one header row: `tableHeader` in the single-list variant and `datalist3.get(0)` in the other. The `usertable` is two rows of user information, not a header over a body, so it stays as it is. There is one edge case. If the data list is empty, the table consists of nothing but its header row. I would rather not depend on how the layout code treats a table made up only of repeating header rows. So a small `repeatHeader` helper sets header rows only when `table.size()` is larger than the requested header count. An empty export therefore produces exactly the single header row it produces today.

The order of calls matters a little. I add the header and all body rows first, then call `repeatHeader`, so that `size()` reflects the finished table. `setHeaderRows(1)` just marks the first row, which is already the header, so nothing is reordered.

Now the worked examples. Take the four-list variant with a seven-value title row, a seven-value user row, a six-value column row and forty measurement rows of six values each, long enough to spill onto a second page. Today the output is the user table, then a data table whose second page begins with a bare data row. With the new lines, the same two tables appear with identical styling, and the second page begins with a copy of the column header row. Now take the single-list variant from before, with two rows where the second has four entries. Today it throws at index 4 and nothing usable comes back. With the new lines, it produces a header row and two data rows, the last two cells of the second row are blank, and the timestamped path is returned.

Things that deliberately stay as they are: `tableHeader` is passed through untouched, the constants keep their names and values, and the two public signatures are unchanged. The file name patterns and the font setup stay the same, and `document.close()` still runs after the `try` in both methods. An empty `datalist1`, `datalist2` or `datalist3` still throws on `get(0)` exactly as today. Those lists are expected to hold a title row, and inventing one is not this change's job. The existing Chinese comments about creating the tables and setting the header row still describe what happens at those points, so I keep them. The styling comments move into the factory beside the calls they describe.

The callers need nothing new. The popup still passes its four lists and the export directory and gets a path back. The test that extracts page 1 text from the single-list export should see the same header and cell texts as before, because page 1 never contains a repeated header.

A test should pin three things. First, a short row in the single-list variant yields a non-empty path, and page 1 contains the values that row did have. Second, a data list long enough to reach a second page shows the header texts again in the text extracted from page 2. Third, an empty data list still produces a readable document with the header row on page 1. A fourth case worth having is a title row one value short in the four-list variant, checking that the export now completes.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
@@ -23,6 +24,7 @@
 	private final static int padding = 2;
 	private final static int spacing = 2;
 	private final static int colNumber = 6;
+	private final static int cellWidth = 2;
 
 	public static String exportPdfDocument(List<String[]> datalist,String strpath) {
 
@@ -41,28 +43,15 @@
 			Font fontChinese = new Font(bfChinese, 12, Font.NORMAL);
 
 			// 设置属性，创建数据表格
-			PdfPTable datatable = new PdfPTable(colNumber);
-			datatable.setWidths(new int[] { 2, 2, 2, 2, 2, 2 });
-			// 宽度/内边距/边框/背景色/中间显示的文字/单元格的垂直和水平方向排列方式 -->
-			datatable.setWidthPercentage(100);
-			// 内边距 -->
-			datatable.getDefaultCell().setPadding(padding);
-			// 设置边框 -->
-			datatable.getDefaultCell().setBorderWidth(spacing);
-			// 设置颜色-绿色 -->
-			datatable.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
-			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+			PdfPTable datatable = createTable(colNumber);
 
 			// 设置行头 -->
-			int i = 0;
-			for (i = 0; i < colNumber; i++) {
-				datatable.addCell(new Paragraph(tableHeader[i], fontChinese));
+			addRow(datatable, tableHeader, colNumber, fontChinese);
+			for (int j = 0; j < datalist.size(); j++) {
+				addRow(datatable, datalist.get(j), colNumber, fontChinese);
 			}
-			for (int j = 0; j < datalist.size(); j++) {
-				for (i = 0; i < colNumber; i++) {
-					datatable.addCell(new Paragraph(datalist.get(j)[i], fontChinese));
-				}
-			}
+			// 跨页时重复表头 -->
+			repeatHeader(datatable, 1);
 
 			document.add(datatable);
 
@@ -94,47 +83,20 @@
 			Font fontChinese = new Font(bfChinese, 15, Font.NORMAL);
 
 			// 设置属性，创建用户信息表格
-			PdfPTable usertable=new PdfPTable(titleNumber);
-			usertable.setWidths(new int[]{2,2,2,2,2,2,2});
-			// 宽度/内边距/边框/背景色/中间显示的文字/单元格的垂直和水平方向排列方式 -->
-			usertable.setWidthPercentage(100);
-			// 内边距 -->
-			usertable.getDefaultCell().setPadding(padding);
-			// 设置边框 -->
-			usertable.getDefaultCell().setBorderWidth(spacing);
-			// 设置颜色-绿色 -->
-			usertable.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
-			usertable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+			PdfPTable usertable = createTable(titleNumber);
 
 			// 设置属性，创建数据表格
-			PdfPTable datatable = new PdfPTable(colNumber);
-			datatable.setWidths(new int[] { 2, 2, 2, 2, 2, 2 });
-			// 宽度/内边距/边框/背景色/中间显示的文字/单元格的垂直和水平方向排列方式 -->
-			datatable.setWidthPercentage(100);
-			// 内边距 -->
-			datatable.getDefaultCell().setPadding(padding);
-			// 设置边框 -->
-			datatable.getDefaultCell().setBorderWidth(spacing);
-			// 设置颜色-绿色 -->
-			datatable.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
-			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+			PdfPTable datatable = createTable(colNumber);
 
 			// 设置行头 -->
-			int i = 0;
-			for (; i < titleNumber; i++) {
-				usertable.addCell(new Paragraph(datalist1.get(0)[i], fontChinese));
-			}
-			for (i = 0; i < titleNumber; i++) {
-				usertable.addCell(new Paragraph(datalist2.get(0)[i], fontChinese));
-			}
-			for (i = 0; i < colNumber; i++) {
-				datatable.addCell(new Paragraph(datalist3.get(0)[i], fontChinese));
-			}
+			addRow(usertable, datalist1.get(0), titleNumber, fontChinese);
+			addRow(usertable, datalist2.get(0), titleNumber, fontChinese);
+			addRow(datatable, datalist3.get(0), colNumber, fontChinese);
 			for(int j = 0;j<datalist4.size();j++){
-				for (i = 0; i < colNumber; i++) {
-					datatable.addCell(new Paragraph(datalist4.get(j)[i], fontChinese));
-				}    
+				addRow(datatable, datalist4.get(j), colNumber, fontChinese);
 		    }
+			// 跨页时重复表头 -->
+			repeatHeader(datatable, 1);
 			document.add(usertable);
 			document.add(datatable);
 
@@ -150,4 +112,48 @@
 		return strpath;
 	}
 
+	/**
+	 * 创建统一样式的表格：等宽列、100%宽度、内边距、边框、绿色背景、居中
+	 */
+	private static PdfPTable createTable(int columns) throws DocumentException {
+		PdfPTable table = new PdfPTable(columns);
+		int[] widths = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			widths[i] = cellWidth;
+		}
+		table.setWidths(widths);
+		// 宽度/内边距/边框/背景色/中间显示的文字/单元格的垂直和水平方向排列方式 -->
+		table.setWidthPercentage(100);
+		// 内边距 -->
+		table.getDefaultCell().setPadding(padding);
+		// 设置边框 -->
+		table.getDefaultCell().setBorderWidth(spacing);
+		// 设置颜色-绿色 -->
+		table.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		return table;
+	}
+
+	/**
+	 * 添加完整的一行：缺少的列补空单元格，多出的列忽略
+	 */
+	private static void addRow(PdfPTable table, String[] row, int columns, Font font) {
+		for (int i = 0; i < columns; i++) {
+			if (row != null && i < row.length && row[i] != null) {
+				table.addCell(new Paragraph(row[i], font));
+			} else {
+				table.addCell(new Paragraph());
+			}
+		}
+	}
+
+	/**
+	 * 设置跨页重复的表头行；表格只有表头没有数据行时不设置
+	 */
+	private static void repeatHeader(PdfPTable table, int headerRows) {
+		if (table.size() > headerRows) {
+			table.setHeaderRows(headerRows);
+		}
+	}
+
 }
